The store search box on the picker screen is rough to use. Every keystroke filters the list straight away. Tapping back into a box that already holds text brings the search hint back over that text. The keyboard's search key does nothing useful. The keyboard also stays up while the user scrolls the results or taps a store.

The wanted behaviour:
- The list filters once typing pauses, and clearing the text still restores the full list at once.
- The hint never appears over typed text.
- Pressing search applies the current text and closes the keyboard.
- Scrolling the list or picking a store closes the keyboard.

Today the search box has two listeners. The focus listener shows `mSearchHint` whenever the box gains focus, and it does not check what the box contains. The comment there says so plainly: gaining focus shows the hint, losing focus leaves it alone. The text watcher's `onTextChanged` hides the hint and shows the clear icon for any non-empty text, then calls `mPresenter.filterDataByKey(s)` synchronously. For empty text it shows the hint, hides the icon and calls `mPresenter.clearKeyWord()`. Nothing handles the editor action, nothing watches the list's scrolling, and nothing closes the soft keyboard anywhere.

The hint problem comes straight from the focus listener. Suppose the user types "abc" and the hint goes away. Then focus moves elsewhere, perhaps through a tap on the list. When the user taps back into the box, `onFocusChange(v, true)` makes the hint visible again while "abc" is still in the field. The hint is a separate `TextView` that probably sits over the box, so the two texts overlap. The fix is to add one condition: the hint may reappear on focus only while `mSearchView.getText()` is empty, tested with the same `StringUtils.isEmpty` the watcher already uses. Losing focus should still leave the hint alone, as the comment promises. I only extend the comment to say the hint never covers typed text.

The filtering problem is about pacing. Typing "abc" at normal speed today produces three calls: `filterDataByKey("a")`, then "ab", then "abc". The presenter probably rebuilds the filtered list each time and pushes it through `fillStoreListView`, which calls `shopAdapter.updateShopList`. So the list redraws for intermediate keywords the user never meant to search for. I want to hold the filter back until typing pauses. I post a `Runnable` on a main-looper `Handler` with a short delay and cancel it whenever the text changes again. With a 300 ms delay, the same "abc" typed quickly gives exactly one `filterDataByKey("abc")`, 300 ms after the last key.

The runnable captures `s.toString()` rather than `s`. The `CharSequence` passed to `onTextChanged` is the live `Editable`, so by the time the delayed filter runs it could hold different text. A snapshot string makes the filter use the keyword that scheduled it. Passing a `String` where `s` went before is safe. The call compiled with a `CharSequence`, so the parameter type accepts any `CharSequence`.

The empty case must not be delayed. Clearing the box, by backspacing or through the clear icon whose `clearInputText` sets "", should restore the full list immediately, as it does now. There is also a subtle ordering hazard that debouncing would introduce if handled carelessly. Suppose the user types "a" and deletes it within 300 ms. `clearKeyWord()` would run first, and then the stale "a" filter would fire and hide most of the stores while the box is empty. So `onTextChanged` cancels any pending filter before doing anything else, in both branches. The empty branch then clears right away, and the non-empty branch schedules a fresh filter. The hint and clear-icon toggling stays immediate in both branches. Only the presenter call is deferred, so the box's decorations never lag behind what the user typed.

For the keyboard's search key, I set `IME_ACTION_SEARCH` on the box in code, so the keyboard offers a search key. I add an editor action listener that flushes the pending filter at once and then hides the keyboard. Flushing runs the pending runnable synchronously and clears the handler's copy. Pressing search right after typing "ab" therefore filters by "ab" immediately rather than 300 ms later, and it never filters twice. If nothing is pending, because the filter already ran or the box is empty, flushing does nothing and the press only closes the keyboard.

Some keyboards or multi-line configurations send a hardware-style Enter event instead of the action id. So I also treat `KEYCODE_ENTER` as search. I act on its `ACTION_DOWN` and consume the matching up event, so no newline reaches the field. Any other action id returns false and keeps its default handling.

Closing the keyboard goes through one helper. It asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for the box's window token, then clears the box's focus. Clearing focus matters. Without it the cursor stays in the box, and the next tap on the box would not count as gaining focus. With focus cleared, the corrected focus listener gets a proper chance to decide about the hint when the user returns.

The helper is called from three places: the search action, a `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_DRAGGING`, and the start of `onChildItemChecked`. I chose the drag state rather than any scroll movement, so a programmatic scroll or a settling fling does not yank the keyboard away. A finger drag is the clear sign that the user is browsing. Hiding the keyboard on a store tap matters in both branches of `onChildItemChecked`. In choose mode the activity finishes and returns the store. In bind mode the presenter's bind request runs while the screen stays up, and a lingering keyboard would cover whatever follows.

Debouncing adds one lifecycle duty. A filter posted just before the activity is destroyed would otherwise run afterwards against a presenter that may already be detached. I override `onDestroy` to remove every callback from the search handler before calling `super.onDestroy()`. This removal is the cleanup for the delayed call the new behaviour creates, and it is not a general guard. On rotation the pending filter is dropped with the old instance. The `EditText` probably restores its text in the new instance, which fires the watcher again and schedules a new filter, so nothing is lost.

I considered simpler routes and rejected them. One was to keep filtering synchronously and only throttle inside the presenter. But the activity decides when a keystroke becomes a search, and it is also where the search key and clear icon live. Putting the pacing next to them keeps `clearKeyWord` and the flush-on-search consistent with it. Another was to drop the focus listener altogether and key the hint purely off the text. That would change what the hint does on first focus, and the existing comment documents that behaviour deliberately. Adding the emptiness condition is the narrowest fix that removes the overlap.

New imports are needed for `Context`, `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The public surface stays unchanged: `CURRENT_SELECTED_SHOP_ID`, `clearInputText(View)`, `fillStoreListView`, `getListAdapter` and `onChildItemChecked` keep their signatures. The generated view binding keeps calling `clearInputText`, and the presenter keeps reading the saved shop id the same way.

A Robolectric test should pin down several behaviours:
- Setting "abc" on the search view produces no `filterDataByKey` call until the main looper has idled for the debounce delay, and then produces exactly one call, with "abc".
- Setting "a" and then "" calls `clearKeyWord` immediately and never calls the stale filter, even after the looper idles.
- Triggering `onEditorAction(IME_ACTION_SEARCH)` with text pending filters immediately.
- Focusing the box while it holds text leaves the hint `GONE`.
- Focusing the box while it is empty makes the hint `VISIBLE`.
- Existing activity setups that only build the screen behave as before, since nothing runs until text changes.

@@ -7,10 +7,16 @@
  */
 package com.zenvelix.android.store.selector.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +68,16 @@
     private List<MultiItemEntity> shopItems = new ArrayList<>();
     private SelectShopAdapter shopAdapter;
 
+    /**
+     * How long typing has to pause before the keyword is handed to the presenter.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The filter waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+
     @Override
     public void initView() {
 
@@ -74,11 +90,13 @@
     }
 
     private void initSearchListeners() {
+        mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mSearchView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only gaining focus shows the hint; losing focus leaves its visibility unchanged.
-                if (hasFocus && mSearchHint != null) {
+                // Only gaining focus shows the hint, and only while the box is empty so the hint
+                // never covers typed text; losing focus leaves its visibility unchanged.
+                if (hasFocus && mSearchHint != null && StringUtils.isEmpty(mSearchView.getText())) {
                     mSearchHint.setVisibility(View.VISIBLE);
                 }
             }
@@ -91,9 +109,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text, including after the clear icon is tapped, restores the full list and
-                // shows the hint. Any other text hides the hint, shows the clear icon and filters
-                // by store name.
+                // Empty text, including after the clear icon is tapped, drops any waiting filter,
+                // restores the full list at once and shows the hint. Any other text hides the
+                // hint, shows the clear icon and filters by store name once typing pauses.
+                cancelPendingSearch();
                 if (StringUtils.isEmpty(s)) {
                     mSearchHint.setVisibility(View.VISIBLE);
                     mClearInputText.setVisibility(View.GONE);
@@ -101,13 +120,30 @@
                 } else {
                     mSearchHint.setVisibility(View.GONE);
                     mClearInputText.setVisibility(View.VISIBLE);
-                    mPresenter.filterDataByKey(s);
+                    scheduleSearch(s.toString());
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the key press only; the release is consumed so no newline is typed.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search key applies the typed keyword without waiting for the pause.
+                runPendingSearchNow();
+                hideSoftKeyboard();
+                return true;
             }
         });
     }
@@ -117,6 +153,15 @@
         shopAdapter = new SelectShopAdapter(shopItems);
         shopAdapter.setOnItemCheckedListener(this);
         mRvShopList.setAdapter(shopAdapter);
+        mRvShopList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging the list means the user is browsing, so the keyboard gets out of the way.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard();
+                }
+            }
+        });
     }
 
     @Override
@@ -140,6 +185,8 @@
 
     @Override
     public void onChildItemChecked(SelectShopItemLv1Bean item) {
+        // A store has been picked, so the keyboard is no longer needed in either mode.
+        hideSoftKeyboard();
         // Without the chooseMode extra this defaults to false, so the tap runs the presenter's
         // bind request instead of returning the store to the caller.
         final Boolean chooseMode = getIntent().getBooleanExtra("chooseMode", false);
@@ -168,4 +215,46 @@
         // icon.
         mSearchView.setText("");
     }
+
+    private void scheduleSearch(final String keyword) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                mPresenter.filterDataByKey(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void runPendingSearchNow() {
+        if (pendingSearch != null) {
+            Runnable search = pendingSearch;
+            cancelPendingSearch();
+            search.run();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
+        }
+        mSearchView.clearFocus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter still waiting for the typing pause must not reach the presenter after the screen
+        // is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
